When a phone number leaves the account, the profile can go on treating it as the active one. This happens after a number is removed, after the primary number is replaced, and when the server no longer lists it. The primary number should then become active, with everything that follows a manual switch.

Replacing the primary number also leaves the old primary country behind, so country and currency can be wrong. They should follow the new number whenever its country can be determined. Confirming a number that is already primary must not drop it from the user's numbers.

The profile holds three related things: a list of numbers, a primary number with its country, and an active number with its country. The places that take a number away only look after the list. Nothing there asks whether the number being dropped is also the active one, so the profile can point at a number it no longer contains.

The removal path shows it most plainly. Once the server confirms, the callback calls `profile.removeNumber(phoneNumber)` and then `updateProfile(profile)`. Suppose the numbers are +12025550143 (primary) and +442079460958 (active), and the user removes the second. The list then holds only the first, yet nothing in the callback touches the active number, so it is still +442079460958 with country GB. `UserProfile.removeNumber` probably does not reset it either; that is worth checking, though the new code is correct in both cases because it compares before it removes.

Replacing the primary number has the same hole and a second one. The callback sets the new primary number, removes the old one and saves, but never sets the primary country. Going from +12025550143 to +442079460958 leaves a GB number beside the country US. The currency code is derived from the primary country on save, so it stays the American one too. Under the new lines the country becomes GB before the save, and the currency follows from it.

The third fault in that callback is about a number that is already primary. There `oldNumber` and `phoneNumber` are equal, so setting the primary and then removing `oldNumber` takes the very number just confirmed out of the list. With a single number +12025550143, the list ends up empty while the primary still names it. I make the removal and the country change conditional on the number really having been replaced, so this case only saves the profile again.

For the takeover itself I want the primary number to become active exactly as if the user had picked it. Writing the two active fields directly would be shorter, but it would skip the background step that fires the event and settles the dialog flag. The voice part of the application and the configuration manager both register handlers on `activeNumberChangeEvent`, so a silent change would leave them working with the old number. Going through the activation path keeps them in step.

`activateNumber` does two jobs at present: it works out the country from the formatted number, and it performs the switch. I split those into `findCountryIso` and `switchActiveNumber`, and leave `activateNumber` as the public entry that joins them. The lookup is then available when the primary number changes, and the switch can accept a country that is already known. The public signature stays, and so does the returned future.

The split has to keep an oddity of the present lookup. If the number does not parse, the country is an empty string; if it parses but the library knows no region for it, `getRegionCodeForNumber` gives null. Folding those together is tempting, but it would change what `activateNumber` stores for such numbers, which nobody is asking for. `findCountryIso` therefore returns the same two values, and its comment says so.

When the primary number is replaced, an empty or null result must not overwrite a usable country. A number stored in national form would not parse with region ZZ, and writing an empty primary country would take away the basis for the currency. I keep the previous country in that case. It may be stale, but that is no worse than today.

`fallBackToPrimaryNumber` takes the number that was lost and makes the primary active in its place. It does nothing when there is no primary number, or when the primary is itself the lost one, since switching to a number that has just gone would achieve nothing. I considered choosing some other remaining number there, but the list says nothing about which one the user would prefer. It hands over the stored primary country, and looks the country up only when none is stored.

A number can also leave the account elsewhere, for example from another device, and then the first sign is a server profile without it. `applyServerProfile` deliberately keeps the stored active number, and that is right as long as the number still exists. I add a narrow check: the server must have sent a list of mobiles, the stored list must have contained the active number, and the new list must lack it. An active number that was never on the stored list is left alone, which guards against differences in how a number was built when it was activated.

The order matters in that method. A profile for a different guid is ignored by `updateProfile`, so such a profile must not move the active number either. I evaluate `isSameAccount(newProfile)` as part of the check, before the save, because afterwards the comparison would be against the profile just stored. The takeover runs after the save, so it works on the new primary number and country. If a stored profile could have no number list at all, the `contains` call would fail; `getNumbers` probably always returns a collection, but that still has to be checked.

One consequence is that a takeover saves the profile twice: once for the loss of the number and once for the switch. Listeners to profile updates are probably notified each time, and the first notice still carries the old active number. I accept that because the second follows at once on the same thread, and because a single save would need a separate route around the guid check. The activation event arrives from the background pool, so the future for a primary change can complete before it fires.

There is some risk with a late server reply. If a profile request is under way while a number is being added and activated, the older reply could lack that number and move the active one back to the primary. The reply replaces the number list today as well, so the profile is already out of step in that situation. Putting requests in order is a larger subject that I leave alone. Whether the server endpoint depends on the primary country also needs checking, since that country can now change when the number does.

Tests should cover removing the active number, expecting the primary and its country to become active and the event to fire, and removing an inactive number, expecting no event. Replacing the primary should be tested with the old one active and with another active, checking country and currency, and once with a number that does not parse. Confirming the current primary must leave the list intact. For server profiles I would pin a missing active number, an absent mobile list, an active number never listed, and a foreign guid.

@@ -240,8 +240,13 @@
                 // The number is removed locally only after the server confirms; on failure the
                 // profile is unchanged and the caller sees the failure through the returned
                 // future.
+                boolean wasActive = phoneNumber.equals(profile.getActiveNumber());
                 profile.removeNumber(phoneNumber);
                 updateProfile(profile);
+                // The active number must be one the account still has.
+                if (wasActive) {
+                    fallBackToPrimaryNumber(phoneNumber);
+                }
             }
 
             @Override
@@ -253,15 +258,31 @@
     }
 
     public ListenableFuture<Void> activateNumber(final PhoneNumber phoneNumber) {
-        SettableFuture<Void> settableFuture = SettableFuture.create();
-        String countryIso = "";
+        return switchActiveNumber(phoneNumber, findCountryIso(phoneNumber));
+    }
+
+    /**
+     * Returns the region code of the number, an empty string when the number does not parse, or
+     * null when it parses but libphonenumber knows no region for it.
+     */
+    private String findCountryIso(PhoneNumber phoneNumber) {
         try {
             // Region "ZZ" gives libphonenumber no default country, so only numbers in
-            // international form parse; on failure countryIso stays empty.
+            // international form parse.
             Phonenumber.PhoneNumber phoneNumberP = PhoneNumberBoilingUtils.parseNumber(phoneNumber.getFormattedNumber(),
                 "ZZ");
-            countryIso = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumberP);
-        } catch (final NumberParseException e) {}
+            return PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumberP);
+        } catch (final NumberParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Makes the number active with the given country, whether the user chose it or it takes over
+     * from a number that has left the account.
+     */
+    private ListenableFuture<Void> switchActiveNumber(final PhoneNumber phoneNumber, final String countryIso) {
+        final SettableFuture<Void> settableFuture = SettableFuture.create();
         // A missing previous country is treated as empty, so the comparison below never sees null.
         String previousCountryIso  = profile.getActiveCountry() == null ? "" : profile.getActiveCountry();
         profile.setActiveNumber(phoneNumber);
@@ -269,8 +290,7 @@
         // The profile is updated synchronously; the event and dialog flag follow on a background
         // thread, and the returned future completes only after them.
         updateProfile(profile);
-        final String finalCountryIso = countryIso;
-        ExecutorUtils.runOnBackgroundPool(() -> onNumberActivated(phoneNumber, previousCountryIso, finalCountryIso, settableFuture));
+        ExecutorUtils.runOnBackgroundPool(() -> onNumberActivated(phoneNumber, previousCountryIso, countryIso, settableFuture));
         return settableFuture;
     }
 
@@ -309,11 +329,26 @@
             @Override
             public void onSuccess(ZeusUserProfile result) {
                 PhoneNumber oldNumber = profile.getPrimaryNumber();
+                // False when the number was primary already; then the list and the country stay
+                // as they are.
+                boolean replaced = oldNumber != null && !oldNumber.equals(phoneNumber);
+                boolean oldWasActive = replaced && oldNumber.equals(profile.getActiveNumber());
                 profile.setPrimaryNumber(phoneNumber);
-                // Drops the previous primary number from the number list after it has been
-                // replaced.
-                profile.removeNumber(oldNumber);
+                if (replaced) {
+                    // updateProfile derives the currency from the primary country, so the country
+                    // has to follow the number. An unknown country keeps the previous one.
+                    String countryIso = findCountryIso(phoneNumber);
+                    if (!TextUtils.isEmpty(countryIso)) {
+                        profile.setPrimaryCountry(countryIso);
+                    }
+                    // Drops the previous primary number from the number list after it has been
+                    // replaced.
+                    profile.removeNumber(oldNumber);
+                }
                 updateProfile(profile);
+                if (oldWasActive) {
+                    fallBackToPrimaryNumber(oldNumber);
+                }
                 future.set(null);
             }
 
@@ -501,6 +536,23 @@
         }
     }
 
+    /**
+     * Makes the primary number active after lostNumber, the active number so far, has left the
+     * account. Does nothing when there is no other primary number to take over.
+     */
+    private void fallBackToPrimaryNumber(PhoneNumber lostNumber) {
+        PhoneNumber primaryNumber = profile.getPrimaryNumber();
+        if (primaryNumber == null || primaryNumber.equals(lostNumber)) {
+            return;
+        }
+        // The stored primary country is preferred; the number is only parsed when none is stored.
+        String primaryCountry = profile.getPrimaryCountry();
+        if (primaryCountry == null) {
+            primaryCountry = findCountryIso(primaryNumber);
+        }
+        switchActiveNumber(primaryNumber, primaryCountry);
+    }
+
     private boolean isSameAccount(final UserProfile newProfile) {
         // True when no guid is stored yet; otherwise true only when the guids match.
         return (this.profile.getGuid() == null) || this.profile.getGuid().equals(newProfile.getGuid());
@@ -526,7 +578,8 @@
         // Uses the first server email, or the fallback when the server sends none.
         String email = server.getEmails() == null ? fallbackEmail : server.getEmails()[0];
 
-        // Keep the stored active number and country if one is already set
+        // Keep the stored active number and country if one is already set; a number that has left
+        // the account is replaced at the end, after the save.
         PhoneNumber activeNumber = profile.getActiveNumber();
         String activeCountryIso = profile.getActiveCountry();
         // Only a missing active number, or one without a formatted number, is replaced by the
@@ -556,8 +609,19 @@
         // The primary number is also added to the number list.
         newProfile.addNumber(phoneNumber);
 
+        // The active number has left the account when it was on the stored list and the server's
+        // list lacks it. This is decided before the save, which replaces the stored profile.
+        boolean activeNumberGone = isSameAccount(newProfile)
+                && server.getMobiles() != null
+                && activeNumber != null
+                && profile.getNumbers().contains(activeNumber)
+                && !newProfile.getNumbers().contains(activeNumber);
+
         // Goes through updateProfile, so a profile for a different guid is ignored.
         updateProfile(newProfile);
+        if (activeNumberGone) {
+            fallBackToPrimaryNumber(activeNumber);
+        }
     }
 
 }
